The comment at the top of the reply page shows a like icon and a like count, but tapping that icon does nothing. Someone who opens the page to read a comment and its replies cannot like the comment there, although the icon suggests they can.

Tapping the icon should like the comment, subject to the usual account check. When the result comes back, the header's icon and count should show the new state without the page being reopened. Liking individual replies must keep working as it does now, and the rest of the header should look the same.

The header of this screen is filled by setHeadView, which sets name, content, like count, reply count and time in one BaseViewHolder chain and ends by choosing the iv_praise drawable. The icon is red when userIsLike is "1" and black otherwise. That chain only draws the icon and gives it no click listener, so the header has a like control that looks active but does nothing when tapped.

A listener alone would not be enough, because the result also has nowhere to go. The type 5 branch of updateView takes a LikeStatus and passes its commentId to getPositionFromId, then works on adapter.getItem(position). That path is about rows in the reply list. The header comment is not one of those rows, so its id should give a null position, and the `position?.let` block would skip it. The server would record the like while the header kept its old icon and count.

So two things are needed: a tap that sends the request, and a type 5 result that can reach the header. For the request I call likeParkComment with commentId, the id the screen was opened with. Both places that start this activity pass a comment id, so it identifies the comment in the header. The call sits behind UserManager.instance.accountVerify(rxContext), because liking acts on behalf of an account. I expect the presenter to accept a top-level comment id just as it accepts a reply id, since both use the same bean class, but that still has to be checked against the presenter.

For the result, I compare likeStatus.commentId with commentId in the type 5 branch before the list lookup. If they match, I copy likeStatus and likeNum into the header's bean and redraw the like views. This needs the bean to outlive the type 1 message, where today it is only a local variable, so I keep it in a nullable field called headComment. The field is set next to uid, before setHeadView runs, which means the icon cannot be tapped while the field is still null.

A simpler choice would be to request the comment detail again after a like and let the type 1 branch redraw everything. I decide against it because it costs a second request for two values that LikeStatus already carries. It would also run the whole header setup again just to change one icon and one number.

Changing the icon at the moment of the tap is another option, but then a failed request would have to be undone, and nothing in the type 5 branch describes a failure. Waiting for LikeStatus keeps the header in line with what the server reports. It also leaves the meaning of a second tap to the server: whatever likeStatus comes back is what the icon shows.

The count and the icon now have to be drawn from two places, the first fill and the later update. I move those two calls out of the chain into showHeadLike, which takes the bean and the top_comment view. setHeadView calls it right after the chain, so the first display still uses the same like_num text and the same test against "1". The comment about the red icon moves with that test, and the one left in setHeadView speaks only of the reward and gift buttons.

Take a header comment with id "812", like_num "4" and userIsLike "0". Today the header shows 4 with a black icon, and a tap leaves it that way. With the new code the tap calls likeParkComment("812"). If the result carries commentId "812", likeStatus "1" and likeNum 5, the bean gets "1" and "5", and showHeadLike draws 5 with the red icon. Now take a like on a reply with id "903" on the same page. The comparison with "812" is false, the header is left alone, and the list lookup runs as it does today.

I do not return early after updating the header. The lookup that follows should find no row for the header's own id, so letting it run does no harm, and the branch keeps a single path. The description at the top of the file says type 5 updates one reply's like state and lists actions on replies only. Both statements would become false, so I reword them.

A test should pin down three things. A type 5 message with the header's id changes new_praise and the iv_praise drawable, in both directions between "1" and any other value. A type 5 message with a reply's id leaves the header untouched. A tap on the header icon calls likeParkComment once with the screen's commentId when the account check passes, and not at all when it fails.

@@ -1,11 +1,11 @@
 /*
  * Shows one circle-park comment as a header above a paged list of its replies, and lets the user
- * like, delete, report and post replies. onCreate reads the comment id from the intent, builds the
- * list in initView, then initData asks the presenter for the comment detail and the first reply
- * page. Results come back through updateView, keyed by message type: 1 fills the header, 2 adds a
- * page of replies, 3 closes the reply popup after posting, 4 removes a deleted reply and 5 updates
- * one reply's like state. The page counter and commentDialog are shared by the load-more listener,
- * updateView and the reply button.
+ * like the comment as well as like, delete, report and post replies. onCreate reads the comment id
+ * from the intent, builds the list in initView, then initData asks the presenter for the comment
+ * detail and the first reply page. Results come back through updateView, keyed by message type: 1
+ * fills the header, 2 adds a page of replies, 3 closes the reply popup after posting, 4 removes a
+ * deleted reply and 5 updates the like state of the header comment or of one reply. The page
+ * counter and commentDialog are shared by the load-more listener, updateView and the reply button.
  */
 package com.elsanex.toyo.function.main.main.view.circle
 
@@ -56,6 +56,11 @@
      * Author id of the header comment, stored when the type 1 detail message arrives.
      */
     private var uid: String? = null
+    /**
+     * The comment shown in the header, null until the type 1 detail message arrives; a type 5
+     * message for this comment updates its like state in place.
+     */
+    private var headComment: CircleParkCommentBean? = null
     /**
      * Non-null only while a reply popup exists: showCommentReply creates it when null and the
      * dismiss listener clears it, so each new tap builds a fresh popup.
@@ -196,6 +201,7 @@
             1 -> {
                 val bean = message.obj as CircleParkCommentBean
                 uid = bean.uid
+                headComment = bean
                 setHeadView(bean, headView.findViewById(R.id.top_comment))
             }
             2 -> {
@@ -221,6 +227,15 @@
             }
             5 -> {
                 val likeStatus = message.obj as LikeStatus
+                // The header comment is not part of the adapter data, so its like state is
+                // redrawn here instead of through the list lookup below.
+                if (likeStatus.commentId == commentId) {
+                    headComment?.let {
+                        it.userIsLike = likeStatus.likeStatus
+                        it.like_num = likeStatus.likeNum.toString()
+                        showHeadLike(it, headView.findViewById(R.id.top_comment))
+                    }
+                }
                 val position = getPositionFromId(likeStatus.commentId)
                 position?.let {
                     val item = adapter.getItem(position)
@@ -293,19 +308,20 @@
      */
     private fun setHeadView(bean: CircleParkCommentBean, view: View) {
         val holder = BaseViewHolder(view)
-        // The like icon is red only when userIsLike is "1"; the reward and gift buttons are always
-        // hidden in the header.
+        // The reward and gift buttons are always hidden in the header.
         holder.setText(R.id.new_name, bean.username)
             .setText(R.id.new_content, bean.content)
-            .setText(R.id.new_praise, bean.like_num)
             .setText(R.id.new_reply, bean.comment_num)
             .setText(R.id.new_time, bean.addtime)
             .setGone(R.id.ibReward, false)
             .setGone(R.id.ibSendGift, false)
-            .setImageResource(
-                R.id.iv_praise,
-                if (bean.userIsLike == "1") R.drawable.ic_action_like_red else R.drawable.ic_action_like_black
-            )
+        showHeadLike(bean, view)
+        // The icon changes only when the result comes back to updateView as type 5.
+        holder.getView<ImageView>(R.id.iv_praise).setOnClickListener {
+            if (UserManager.instance.accountVerify(rxContext)) {
+                mPresenter?.likeParkComment(commentId)
+            }
+        }
         val imageView = holder.getView<ImageView>(R.id.new_img)
         val bigImageView = holder.getView<ImageView>(R.id.ivImage)
         // Image loads are skipped once the activity is finishing or destroyed.
@@ -339,4 +355,17 @@
 
     }
 
+    /**
+     * 设置头部评论的点赞数和点赞图标
+     */
+    private fun showHeadLike(bean: CircleParkCommentBean, view: View) {
+        // The like icon is red only when userIsLike is "1".
+        BaseViewHolder(view)
+            .setText(R.id.new_praise, bean.like_num)
+            .setImageResource(
+                R.id.iv_praise,
+                if (bean.userIsLike == "1") R.drawable.ic_action_like_red else R.drawable.ic_action_like_black
+            )
+    }
+
 }
